The mode buttons on the category menu all change one shared category object before passing it on. Whatever one mode sets stays for the next tap. Concept view's host and type, and training's forced subCat flag, then reach normal test, challenge and speed test. A speed-test download that is still running can also open the test with ids set by a later tap.

Each mode should launch from the category exactly as this screen received it. Only that mode's own settings should be applied on top, so the order of taps no longer changes where a mode goes.

Today every branch of onClick writes into the activity's single categoryProperty, and every branch but speed_test then sends it in an intent. The branches only set the fields they care about and never reset the rest, so the object builds up state over taps.

The comment in onClick already admits that a "translater_host" host is never reset. The same holds for the host and type that concept_view copies from the first entry of otherProperty's list, and for subCat. training_mode forces subCat to true, and concept_view's fallback branch keeps "its existing flag" whenever the notes id equals NOTES_CAT_ID element 0.

Here is a concrete sequence on the structured path. Say the category arrived with subCat false and otherProperty's list has a first entry with its own host and subCat true. The user taps concept_view, which sets the id to that entry's id and copies in its subCat, type and host, then comes back and taps normal_test. normal_test sets the id to mockCategoryIds[position - positionMargin]. Unless that id equals mockCategoryIds[1], it leaves the host alone, so MCQIntermediateActivity receives the mock id paired with the notes entry's host, type and subCat.

A second sequence runs training_mode and then challenge_mode. Challenge then carries subCat true, although nothing in its branch asks for that. If the taps come the other way round, challenge sends the original flag. So the destination depends on tap history.

The speed test has a sharper version of the same problem. handleMCQ reads categoryProperty.getHost() when the download starts. The callback later calls openMcqTest, which ends in openMCQActivity passing categoryProperty to openMockTest. If the user taps another mode while the download runs, that tap rewrites the id and host on the same object. When the download reports data, the mock test opens with, for example, the notes id from concept_view instead of the mock id.

The cause is that one mutable object serves as the screen's input and as the scratch space for every outgoing launch. My fix keeps categoryProperty as the pristine input that no click ever touches. Each click gets a fresh copy, applies its mode's id, host, type and subCat to that copy, and sends the copy.

The code itself suggests two other ways, and I am rejecting both. The first is to reset the touched fields at the top of each branch. That needs the original values of subCat and type, and the only accessors used on CategoryProperty here are getId, getHost, getTitle, getPosition, getOtherProperties and getClone. Resetting field by field would also break again the moment someone adds a field. The second is getClone, which getPlayBundle already uses, but it returns an MCQCategoryProperty rather than a CategoryProperty. The downstream activities and openMockTest are fed a CategoryProperty today, so that is not a drop-in copy.

What I can rely on is that CategoryProperty is Serializable. The screen reads it with getSerializableExtra and casts it, and it is put back into intents the same way. So a new private helper, newLaunchProperty, copies it by writing it to an ObjectOutputStream over a ByteArrayOutputStream and reading it back. Its otherProperties graph must already be serializable, or today's extras would fail.

The helper returns null when categoryProperty is null or when the round trip throws. onClick then simply does nothing, which matches the present behaviour on the unstructured path. This needs imports for the five java.io classes.

While rewriting onClick, I lift the four repeated "set the mock id, switch to translater_host if it equals mockCategoryIds[1]" sequences into one helper, applyMockCategory. It applies them to the copy and returns the id, which the branches store in idFirst as before. training_mode used to set subCat before the host check. The two settings are independent, so moving setSubCat(true) after the helper gives the same result.

concept_view keeps its two branches unchanged but works on the copy. Its comment now says the NOTES_CAT_ID element 0 case keeps the flag the category arrived with, because that is what "existing" now means.

The copy has to reach the intents, so both callNextAct overloads gain a CategoryProperty parameter and put it under "cat_property". The data-flag logic in the Class overload still branches on the field categoryProperty being null, because that test is about which path the screen came in on, not about the launch object. The forwarding calls in initDataObjects pass categoryProperty itself, which is null on the unstructured path exactly as before. Forwarding happens in onCreate before any click, so nothing has been changed yet.

For the speed test, handleMCQ takes the copy as a final parameter. It uses the copy's host for the download and hands the same copy to a new openMcqTest overload, which passes it to openMCQActivity and on into openMockTest. The existing two-argument openMcqTest is package-visible, so I keep it and let it delegate with the activity's categoryProperty. A later tap builds its own copy and cannot touch the one the pending download holds.

Some things stay as they are. catId is still the id used for the query, the level label and the mock header, and the titles "Challenge" and "Training" with their data flags are unchanged. The unstructured path still has dead buttons. getPlayBundle still clones the field categoryProperty, and since clicks no longer write to that field, the fragment always starts from the untouched category. The class header and the comment in onClick also have to change, because both describe the shared-mutation behaviour.

A test should pin down several things. After tapping training_mode and then challenge_mode, the challenge intent's cat_property should carry the original subCat. After concept_view with a non-empty list and then normal_test, the normal-test intent should carry the original host, unless the mock id equals mockCategoryIds[1], in which case it should carry "translater_host". The field categoryProperty should keep its id, host and subCat after any sequence of taps. A speed-test launch interleaved with a concept_view tap should still pass the mock id to openMockTest.

@@ -4,8 +4,10 @@
  * main_mocks_juggad string array. onCreate must run its steps in order: initDataFromArg sets
  * position, title and categoryProperty; initDataObjects uses them to look up catId in the
  * MOCK_CAT_ID array and may forward at once; initView wires the buttons and posts the play-option
- * fragment. Clicks change the shared categoryProperty (id, host, subCat) before passing it on in
- * intents. The speed test downloads questions first and then opens the mock test.
+ * fragment. Each click sets id, host, type and subCat on its own copy of categoryProperty before
+ * passing that copy on in intents, so the category this screen received is never changed and no
+ * mode inherits what another mode set. The speed test downloads questions first and then opens the
+ * mock test with the copy made when it was tapped.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -36,6 +38,11 @@
 import gk.gkcurrentaffairs.util.DbHelper;
 import gk.gkcurrentaffairs.util.SupportUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 public class NotesMCQActivity extends BaseStatsAdsActivity implements View.OnClickListener {
@@ -46,7 +53,15 @@
      * openMCQActivity, which starts the mock test and closes this screen.
      */
     static void openMcqTest(final NotesMCQActivity mcqActivity, String dataHost) {
-        mcqActivity.openMCQActivity(dataHost);
+        openMcqTest(mcqActivity, mcqActivity.categoryProperty, dataHost);
+    }
+
+    /**
+     * Called from the download callback in handleMCQ with the copy made for that speed-test tap,
+     * so later taps on other modes cannot change what the test opens with.
+     */
+    static void openMcqTest(final NotesMCQActivity mcqActivity, CategoryProperty launchProperty, String dataHost) {
+        mcqActivity.openMCQActivity(launchProperty, dataHost);
     }
 
     /**
@@ -62,6 +77,10 @@
      */
     private boolean isServerOne;
 
+    /**
+     * The category as this screen received it. Clicks never change it; every mode launches with a
+     * fresh copy from newLaunchProperty.
+     */
     private CategoryProperty categoryProperty;
     /**
      * Subtracted from position before every id-array lookup. It is 6 on the unstructured path and
@@ -160,10 +179,10 @@
             int catId = getIntent().getIntExtra("cat_id", 0);
 
             if ((SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID"))[position - positionMargin] == catId) {
-                callNextAct(SupportUtil.getMockCategoryActivityClass(this),
+                callNextAct(SupportUtil.getMockCategoryActivityClass(this), categoryProperty,
                         ((SettingPreference.getIds(AppApplication.getInstance(), "MOCK_CAT_ID"))[position - positionMargin]), true, idCat);
             } else {
-                callNextAct(SupportUtil.getCategoryActivityClass(this),
+                callNextAct(SupportUtil.getCategoryActivityClass(this), categoryProperty,
                         ((SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID"))[position - positionMargin]), true, idCat);
             }
         }
@@ -202,80 +221,107 @@
     @Override
     public void onClick(View v) {
         // On the unstructured path categoryProperty is null, so no button does anything. Each
-        // branch changes the one shared categoryProperty, and a host set to "translater_host" is
-        // never reset, so it carries over to later clicks.
-        if (categoryProperty != null) {
-            switch (v.getId()) {
-                // Sends "Challenge" as the title and false as data to MCQIntermediateActivity.
-                case R.id.normal_test:
-                    idFirst = mockCategoryIds[position - positionMargin];
-                    categoryProperty.setId(idFirst);
-                    if (categoryProperty.getId() == (mockCategoryIds[1])) {
-                        categoryProperty.setHost("translater_host");
+        // click works on a fresh copy of categoryProperty, so the id, host, type and subCat one
+        // mode sets never carry over to a later click.
+        if (categoryProperty == null) {
+            return;
+        }
+        CategoryProperty launchProperty = newLaunchProperty();
+        if (launchProperty == null) {
+            return;
+        }
+        switch (v.getId()) {
+            // Sends "Challenge" as the title and false as data to MCQIntermediateActivity.
+            case R.id.normal_test:
+                idFirst = applyMockCategory(launchProperty);
+                callNextAct(launchProperty, false, "Challenge", idFirst);
+                break;
+            case R.id.concept_view:
+                // Uses the first entry of otherProperty's list when one exists. In that case
+                // idFirst becomes 0 and that 0 is sent as cat_id.
+                if (otherProperty != null && otherProperty.getList() != null
+                        && (otherProperty.getList().size() > 0)) {
+                    launchProperty.setId(otherProperty.getList().get(0).getId());
+                    launchProperty.setSubCat(otherProperty.getList().get(0).isSubCat());
+                    launchProperty.setType(otherProperty.getList().get(0).getItemType());
+                    launchProperty.setHost(otherProperty.getList().get(0).getHost());
+                    idFirst = 0;
+                } else {
+                    idFirst = (SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID"))
+                            [position - positionMargin];
+                    launchProperty.setId(idFirst);
+                    // subCat is cleared unless the id equals NOTES_CAT_ID element 0, which
+                    // keeps the flag the category arrived with.
+                    if (launchProperty.getId() != (SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID"))[0]) {
+                        launchProperty.setSubCat(false);
                     }
-                    callNextAct(false, "Challenge", idFirst);
-                    break;
-                case R.id.concept_view:
-                    // Uses the first entry of otherProperty's list when one exists. In that case
-                    // idFirst becomes 0 and that 0 is sent as cat_id.
-                    if (otherProperty != null && otherProperty.getList() != null
-                            && (otherProperty.getList().size() > 0)) {
-                        categoryProperty.setId(otherProperty.getList().get(0).getId());
-                        categoryProperty.setSubCat(otherProperty.getList().get(0).isSubCat());
-                        categoryProperty.setType(otherProperty.getList().get(0).getItemType());
-                        categoryProperty.setHost(otherProperty.getList().get(0).getHost());
-                        idFirst = 0;
-                    } else {
-                        idFirst = (SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID"))
-                                [position - positionMargin];
-                        categoryProperty.setId(idFirst);
-                        // subCat is cleared unless the id equals NOTES_CAT_ID element 0, which
-                        // keeps its existing flag.
-                        if (categoryProperty.getId() != (SettingPreference.getIds(AppApplication.getInstance(), "NOTES_CAT_ID"))[0]) {
-                            categoryProperty.setSubCat(false);
-                        }
-                    }
-                    callNextAct(SupportUtil.getCategoryActivityClass(this), idFirst, false, 0);
-                    break;
-                case R.id.training_mode:
-                    idFirst = mockCategoryIds[position - positionMargin];
-                    Class clazz = SupportUtil.getMockCategoryActivityClass(this);
-                    categoryProperty.setId(idFirst);
-                    // Training always opens the mock category screen with subCat forced to true.
-                    categoryProperty.setSubCat(true);
-                    if (categoryProperty.getId() == (mockCategoryIds[1])) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    callNextAct(clazz, idFirst, false, 0);
-                    break;
-                case R.id.speed_test:
-                    idFirst = mockCategoryIds[position - positionMargin];
-                    categoryProperty.setId(idFirst);
-                    if (categoryProperty.getId() == (mockCategoryIds[1])) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    // Unlike the other modes, no intent is sent here; handleMCQ downloads the
-                    // questions first.
-                    handleMCQ();
-                    break;
-                case R.id.challenge_mode:
-                    idFirst = mockCategoryIds[position - positionMargin];
-                    categoryProperty.setId(idFirst);
-                    if (categoryProperty.getId() == (mockCategoryIds[1])) {
-                        categoryProperty.setHost("translater_host");
-                    }
-                    // Sends "Training" as the title and true as data to the intermediate screen.
-                    callNextAct(true, "Training", idFirst);
-                    break;
-            }
-        }
-    }
-
-    private void callNextAct(boolean data, String title, int idFirst) {
+                }
+                callNextAct(SupportUtil.getCategoryActivityClass(this), launchProperty, idFirst, false, 0);
+                break;
+            case R.id.training_mode:
+                idFirst = applyMockCategory(launchProperty);
+                // Training always opens the mock category screen with subCat forced to true.
+                launchProperty.setSubCat(true);
+                callNextAct(SupportUtil.getMockCategoryActivityClass(this), launchProperty, idFirst, false, 0);
+                break;
+            case R.id.speed_test:
+                idFirst = applyMockCategory(launchProperty);
+                // Unlike the other modes, no intent is sent here; handleMCQ downloads the
+                // questions first and keeps this copy until the test opens.
+                handleMCQ(launchProperty);
+                break;
+            case R.id.challenge_mode:
+                idFirst = applyMockCategory(launchProperty);
+                // Sends "Training" as the title and true as data to the intermediate screen.
+                callNextAct(launchProperty, true, "Training", idFirst);
+                break;
+        }
+    }
+
+    /**
+     * Sets the mock id for this position on the given copy and switches its host to
+     * "translater_host" when that id equals element 1 of mockCategoryIds. Returns the id.
+     */
+    private int applyMockCategory(CategoryProperty launchProperty) {
+        int mockId = mockCategoryIds[position - positionMargin];
+        launchProperty.setId(mockId);
+        if (launchProperty.getId() == (mockCategoryIds[1])) {
+            launchProperty.setHost("translater_host");
+        }
+        return mockId;
+    }
+
+    /**
+     * Returns a fresh copy of categoryProperty, made by serializing it, so a mode can set its own
+     * id, host, type and subCat without touching the category this screen received. Returns null
+     * when there is no category or the copy fails.
+     */
+    private CategoryProperty newLaunchProperty() {
+        if (categoryProperty == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(categoryProperty);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CategoryProperty copy = (CategoryProperty) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void callNextAct(CategoryProperty launchProperty, boolean data, String title, int idFirst) {
         Intent intent = new Intent(this, MCQIntermediateActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("cat_id", idFirst);
-        intent.putExtra("cat_property", categoryProperty);
+        intent.putExtra("cat_property", launchProperty);
         intent.putExtra("Title", title);
         intent.putExtra("position", position);
         startActivity(intent);
@@ -285,11 +331,12 @@
      * Sets the "data" flag from index = position - positionMargin: false when the index is above
      * 3, true for the mock category class, and otherwise true only at index 0. For example, index
      * 2 with the notes category class gives false. The structured branch tests the raw position,
-     * which is equal to the index because the margin is 0 there.
-     */
-    private void callNextAct(Class clazz, int idSec, boolean category, int idCat) {
+     * which is equal to the index because the margin is 0 there. The category sent is
+     * launchProperty, which is null on the unstructured path.
+     */
+    private void callNextAct(Class clazz, CategoryProperty launchProperty, int idSec, boolean category, int idCat) {
         Intent intent = new Intent(NotesMCQActivity.this, clazz);
-        intent.putExtra("cat_property", categoryProperty);
+        intent.putExtra("cat_property", launchProperty);
         intent.putExtra("Title", title);
         intent.putExtra("position", position);
         intent.putExtra("web_view", true);
@@ -347,8 +394,8 @@
     /**
      * Finishes after launching, so going back from the test skips this menu.
      */
-    private void openMCQActivity(String dataHost) {
-        AppApplication.getInstance().openMockTest(categoryProperty, catId, dataHost, getMockHomeBean(), false, true);
+    private void openMCQActivity(CategoryProperty launchProperty, String dataHost) {
+        AppApplication.getInstance().openMockTest(launchProperty, catId, dataHost, getMockHomeBean(), false, true);
         finish();
     }
 
@@ -376,17 +423,17 @@
         return mockTestHeader;
     }
 
-    private void handleMCQ() {
+    private void handleMCQ(final CategoryProperty launchProperty) {
         // Filters on the DbHelper cat-id column equal to catId, for example "<column>=12" when
         // catId is 12.
         query = DbHelper.COLUMN_CAT_ID + "=" + catId;
-        SupportUtil.downloadNormalMcqQue20(categoryProperty.getHost(),catId, query, new MCQTest.DownloadWithQuery() {
+        SupportUtil.downloadNormalMcqQue20(launchProperty.getHost(),catId, query, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isData, String data) {
                 // The test opens only when the download reports data; otherwise the callback does
                 // nothing.
                 if (isData) {
-                    openMcqTest(NotesMCQActivity.this, data);
+                    openMcqTest(NotesMCQActivity.this, launchProperty, data);
                 }
             }
         });
